The multi-selection adapter only reacts to single taps, and hosts have no way to follow what happens. A screen that wants to show a running count such as "3/20", or enable a confirm button, has to poll the public list. There is also no way to empty the selection, because setItems ignores an empty list, and no way to select every row at once. The adapter should report each change to an interested host, clear everything on request, and check as many rows as the cap allows. Existing callers that ignore these additions must behave exactly as today.

The adapter keeps two records of the selection. One is the checked flag on each CheckParam. The other is the public selectedItems list. A tap flips the flag and then adds the param to the list or removes it, and the cap is measured against the list's size. setItems replaces the list wholesale when it gets a non-empty argument and does nothing for null or empty. getSelectedTitles ignores the list and reads the flags of the displayed items. Apart from setItems, everything the adapter does to the selection happens inside the click lambda in bindItem, and nothing outside it learns that the selection moved.

That leaves three gaps that follow from the adapter's own job. First, a host cannot observe the selection. The only option is to read selectedItems at some later moment, so a counter or a confirm button cannot stay current. Second, there is no way to clear the selection. setItems can't do it, because an empty argument is deliberately a no-op, and the tap path only unchecks one row at a time. Third, picking many rows takes one tap per row, even though the cap logic already knows how many are allowed.

I want a small selection API built on the same two records. The first piece is a nested listener interface with a single callback that receives a copy of selectedItems and the current cap. I pass a copy so a listener can't mutate the adapter's list while the adapter is iterating it. I also send the cap, so a host can render "n of max" without keeping its own copy. A public setter installs the listener, and a private dispatch helper calls it only when one is set. That guard is why existing callers notice nothing. The cross-province fragment calls setMaxSelectCount(20) and setItems(selectedParams) and never installs a listener, so both calls behave exactly as before.

I could have exposed a mutable observable or made selectedItems report its own changes. But selectedItems is a public field that injectors and fragments probably reach directly, and changing its type would break them. A plain callback dispatched from every mutating path in the adapter leaves the field alone.

The cap test currently lives inline in the click handler as three conjuncts: the param is unchecked, maxSelectCount is above zero, and the list size is at least the cap. The bulk selection needs the same "is the selection full" part, so I move the last two conjuncts into a private helper and keep the "not checked" part at the tap site. The tap behaviour stays the same. With a cap of 3 and three selected items, tapping an unchecked row still shows the limit toast and returns, and tapping a checked row still unchecks it. After notifyItemChanged(position) the handler now also dispatches, so every accepted tap reaches the listener. A blocked tap returns early and dispatches nothing, which is right because nothing changed.

setItems dispatches only inside its non-empty branch, since that is the only branch that changes anything. setMaxSelectCount dispatches too, because the cap is part of what the listener receives. Neither dispatch touches the flags, so the rule that setItems replaces the selection without changing checked flags still holds and its comment stays true. I extend the class comment to mention the new operations and the listener.

clearSelection has to reset both records and refresh the right rows. The ordering matters. If I unchecked everything in selectedItems and cleared the list first, a displayed row that was in the list would already look unchecked and unlisted when I walked the displayed items, and it would never get notifyItemChanged. So I walk getItemList by index first. Any param that is checked or contained in selectedItems gets unchecked and refreshed. Only then do I uncheck whatever remains in selectedItems, which covers params seeded through setItems that are not on screen, and clear the list. Then I dispatch once. Null entries in the displayed list are skipped, the same way bindItem already ignores a null param.

selectAll walks the displayed items in list order. Before it checks anything, it adds every already-checked displayed param that is missing from selectedItems. The cap is measured against that list, so without this step a row checked outside the tap path would not count and selectAll could go past the cap. Then, for each unchecked non-null param, it stops once the selection is full. Otherwise it sets the flag, adds the param to the list unless it is already there (a param seeded by setItems may be listed but unflagged), refreshes that row, and counts it. It returns how many rows it newly checked and dispatches once at the end.

It does not show the limit toast, because it has no view to take a context from. The return value lets the host tell whether the cap cut the run short. With no cap, the default of -1 or any value of zero or below, the fullness helper is always false and every row gets checked.

Here is an example with a cap of 3, five displayed rows, and nothing selected. Today the user taps three times, the fourth tap on an unchecked row shows the message, and no host code runs at any point. With the new lines, selectAll checks rows 0, 1 and 2, leaves rows 3 and 4 alone, returns 3, and the listener gets a three-element list and the value 3. A second example: setItems was given two params, and the user then taps one displayed, unflagged row that is not in that seed. selectedItems now holds three params, one of them flagged. Today there is no call that empties this. setItems with an empty list leaves all three in place. clearSelection unchecks the displayed rows that are flagged or listed and refreshes them, unchecks the rest of the seeded params, and leaves selectedItems empty, so getSelectedTitles then returns an empty list.

A test should pin down four things. A blocked tap never reaches the listener. clearSelection refreshes a displayed row that was only in selectedItems and not flagged. selectAll under a cap of 3 with one row already checked but unlisted adds exactly two more and returns 2. And setItems with null or an empty list still leaves both the selection and the listener untouched. Adding the param to selectedItems uses contains, and therefore CheckParam's equality, just as the existing tap path already does.

@@ -3,7 +3,8 @@
  * selected. Taps update both the param's checked flag and the selectedItems list, and the cap is
  * checked against that list's size, so setItems must seed it with the params that are already
  * selected for the cap to count them. getSelectedTitles instead reads the checked flags of the
- * displayed items.
+ * displayed items. Hosts can clear the whole selection, select as many rows as the cap allows and
+ * register a listener that hears about every change made through this adapter.
  */
 package app.report.adapter;
 
@@ -38,8 +39,23 @@
 
     public List<CheckParam> selectedItems = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a copy of the selection and the current cap after every change made through this
+     * adapter, so a host can show a running count or enable a confirm button without polling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CheckParam> selectedItems, int maxSelectCount);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public final void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -50,6 +66,7 @@
         if (params != null && !params.isEmpty()) {
             selectedItems.clear();
             selectedItems.addAll(params);
+            dispatchSelectionChanged();
         }
     }
 
@@ -72,6 +89,58 @@
         return titles;
     }
 
+    /**
+     * Unchecks every displayed param that is checked or selected, unchecks the remaining params
+     * in selectedItems and empties the selection, which setItems cannot do.
+     */
+    public final void clearSelection() {
+        List<CheckParam> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            CheckParam param = items.get(i);
+            if (param != null && (param.isChecked() || selectedItems.contains(param))) {
+                param.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (CheckParam param : selectedItems) {
+            param.setChecked(false);
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks displayed params in list order until all are selected or the cap is reached, and
+     * returns how many were newly checked. Displayed params that are already checked are added to
+     * selectedItems first so that they count against the cap. No limit message is shown.
+     */
+    public final int selectAll() {
+        List<CheckParam> items = getItemList();
+        for (CheckParam param : items) {
+            if (param != null && param.isChecked() && !selectedItems.contains(param)) {
+                selectedItems.add(param);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CheckParam param = items.get(i);
+            if (param == null || param.isChecked()) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                break;
+            }
+            param.setChecked(true);
+            if (!selectedItems.contains(param)) {
+                selectedItems.add(param);
+            }
+            notifyItemChanged(i);
+            added++;
+        }
+        dispatchSelectionChanged();
+        return added;
+    }
+
     @Override
     public void bindItem(ItemMultiSelectionBinding binding, CheckParam checkParam, int position) {
         if (checkParam == null) {
@@ -82,9 +151,7 @@
             // Only a tap that would check a new item is blocked. With a cap of 3 and three
             // selected items, tapping an unchecked row shows the limit message and changes
             // nothing, while tapping a checked row still unchecks it.
-            if (!checkParam.isChecked()
-                    && maxSelectCount > 0
-                    && selectedItems.size() >= maxSelectCount) {
+            if (!checkParam.isChecked() && isSelectionFull()) {
                 View root = binding.getRoot();
                 Context context = root.getContext();
                 String text = context.getString(R.string.text_max_select_count);
@@ -104,6 +171,7 @@
             }
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
@@ -113,4 +181,17 @@
                 R.layout.item_multi_selection, parent, false);
         return (ItemMultiSelectionBinding) binding;
     }
+
+    /**
+     * True when a positive cap is set and selectedItems already holds at least that many params.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems), maxSelectCount);
+        }
+    }
 }
